Moving a user's media progress to another account goes wrong when both accounts are the same. The step that clears the old user's rows wherever the new user already has the same media then matches every row against itself, so the user's entire progress is deleted. Running the migration with the same user on both sides should leave user_media_progress exactly as it was, with none of the three migration statements touching a row or counting one as affected. Migration between two different users must give the same result as today, with the same values bound in the same order.

Three kinds in this switch make up a user migration on user_media_progress. Kind 6 drops the new user's rows that are older than the old user's, kind 5 drops the old user's rows for media the new user also holds, and kind 4 rewrites the old uid to the new one. The prepared statements built from them in MediaProgressDao_Impl carry Migrate in their names. They probably run in that order, 6 then 5 then 4, but that still has to be checked, and the fix should not depend on it.

The fault is in kind 5. It deletes rows where user_uid equals the first bound value and media_uid is among the media of the second bound user. Nothing requires the two users to differ. When they are the same, the subquery returns exactly the media of the user whose rows are being deleted, so the IN test is true for every one of them.

Take user A with rows for media M and N, and bind A, A. Under the present SQL the subquery yields M and N, and both rows are deleted. If kind 4 runs afterwards, it finds nothing left to move and the progress is lost without any error. With the new condition user_uid <> ?2, neither row of A passes the filter and both stay. Now take A holding M, and B holding M and N, and bind A, B. Today A's M is deleted, and it still is under the new text, because A differs from B and M is in B's list.

A caller could compare the two uids before starting, but that leaves the statement destructive for any other path that reaches it, and the rule belongs next to the delete it protects. Adding another plain placeholder to the SQL is worse, since existing callers bind two values and the third would stay unbound. Numbered placeholders solve this: ?1 and ?2 can each appear twice while the statement still takes two parameters at positions 1 and 2, which is what callers bind now.

Kind 4 does no damage with equal uids, but it does rewrite each of the user's rows with the value it already has. A rewritten row still counts as an update, so anything observing the table through Room is probably told of a change that did not happen. I want the whole migration to be inert in this case, so the update also skips rows already carrying the new uid. I use IS NOT there instead of <>, because a comparison with null through <> is never true. A null new uid would then silently stop matching rows it matches today, and IS NOT avoids that shift.

Kind 6 is subtler. Bound with A, A, A and a single row for M at 100, it asks whether 100 is later than 100, so nothing is deleted. That safety rests on one row per user and media, which is probably enforced by a unique constraint but is not stated in the SQL. If A had M at 100 and again at 200, the join would pair them, put M in the list, and the outer delete would take both rows, including the newer one. Requiring p2.user_uid to differ from p1.user_uid removes that dependence. The condition compares two columns, so the three placeholders keep their count and order. For A's M at 100 and B's at 200, binding A, B, A still deletes A's M.

In kind 5 a plain <> is enough. If the second value is null, the present subquery matches no user and nothing is deleted, and the new condition also lets nothing through.

The three strings are long single literals, and an extra condition buried in them would be easy to miss. I lay them out one SQL row per source line with constant concatenation, which gives the same kind of string at compile time. The comments need care too: the one on kind 4 speaks of first and second placeholders, which become ?1 and ?2, and the header should explain numbered placeholders and state the same-user rule for kinds 4 to 6.

A test should use an in-memory database. With A holding M and N, running each of the three statements with A in every position should leave both rows equal to what they were and report zero affected rows; for kind 4 that count is two today, so a caller reading it would notice. A second case should migrate A to B with M on both sides, once with A's row newer and once with B's, and check that B ends with the newer row, that A's unshared media arrive under B, and that A has nothing left.

@@ -3,7 +3,11 @@
  * fixed at construction. Kinds 0 to 6 work on user_media_progress, 7 to 10 on user_playlist, and
  * 11 to 16 on queue and last_played. Any other value falls to the carousel_media_join delete. Room
  * calls createQuery when it compiles the statement, so kind also fixes which placeholders a caller
- * binds and in what order.
+ * binds and in what order. A numbered placeholder such as ?1 is bound once, at that position,
+ * however often it appears.
+ *
+ * Kinds 4 to 6 are the steps of moving progress from an old user to a new one. When both are the
+ * same user there is nothing to move, and each of the three leaves the table as it is.
  */
 package app.download.media;
 
@@ -34,20 +38,48 @@
         return "DELETE FROM user_media_progress WHERE user_uid = ?";
       }
       case 4: {
-        // The first placeholder is the new user uid and the second is the old one, so every row of
-        // the old user moves to the new uid.
-        return "\n        UPDATE user_media_progress\n        SET user_uid = ? \n        WHERE user_uid = ?\n    ";
+        // ?1 is the new user uid and ?2 is the old one, so every row of the old user moves to the
+        // new uid. When the two are the same, no row is rewritten. IS NOT, unlike <>, still lets
+        // the rows through when ?1 is null.
+        return "\n        UPDATE user_media_progress\n"
+            + "        SET user_uid = ?1 \n"
+            + "        WHERE \n"
+            + "            user_uid = ?2 AND\n"
+            + "            user_uid IS NOT ?1\n    ";
       }
       case 5: {
-        // Removes the first bound user's rows for each media that the second bound user also has;
-        // with users A and B both holding media M, A's row for M goes.
-        return "\n        DELETE FROM user_media_progress\n        WHERE \n            user_uid = ? AND\n            media_uid IN (\n                SELECT media_uid \n                FROM user_media_progress \n                WHERE user_uid = ?\n            )\n    ";
+        // Removes the rows of user ?1 for each media that user ?2 also has; with users A and B both
+        // holding media M, binding A, B deletes A's row for M. The two users must differ: bound
+        // with A, A, every row would otherwise match itself and all of A's progress would go.
+        return "\n        DELETE FROM user_media_progress\n"
+            + "        WHERE \n"
+            + "            user_uid = ?1 AND\n"
+            + "            user_uid <> ?2 AND\n"
+            + "            media_uid IN (\n"
+            + "                SELECT media_uid \n"
+            + "                FROM user_media_progress \n"
+            + "                WHERE user_uid = ?2\n"
+            + "            )\n    ";
       }
       case 6: {
         // Takes three placeholders. Rows go for the first user where the third user has the media
         // and the second user's row for it has a later last_update_timestamp; with A's M at 100
-        // and B's at 200, binding A, B, A deletes A's M.
-        return "\n        DELETE FROM user_media_progress\n        WHERE \n            user_uid = ? AND\n            media_uid IN (\n                SELECT p1.media_uid \n                FROM user_media_progress p1\n                JOIN user_media_progress p2 ON p1.media_uid = p2.media_uid AND p2.user_uid = ?\n                WHERE   \n                    p1.user_uid = ? AND\n                    p2.last_update_timestamp > p1.last_update_timestamp\n            )\n    ";
+        // and B's at 200, binding A, B, A deletes A's M. A user's rows are never compared with
+        // each other, so binding A, A, A deletes nothing.
+        return "\n        DELETE FROM user_media_progress\n"
+            + "        WHERE \n"
+            + "            user_uid = ? AND\n"
+            + "            media_uid IN (\n"
+            + "                SELECT p1.media_uid \n"
+            + "                FROM user_media_progress p1\n"
+            + "                JOIN user_media_progress p2 ON\n"
+            + "                    p1.media_uid = p2.media_uid AND\n"
+            + "                    p2.user_uid = ? AND\n"
+            + "                    p2.user_uid <> p1.user_uid\n"
+            + "                WHERE   \n"
+            + "                    p1.user_uid = ? AND\n"
+            + "                    p2.last_update_timestamp > p1.last_update_timestamp\n"
+            + "            )\n    ";
       }
       case 7: {
         return "UPDATE user_playlist SET playlist_order = ? WHERE user_uid = ? AND media_uid = ?";
